In the mall screen, tapping the magnifier icon next to the search box does nothing. The search screen only opens when Enter is pressed on the keyboard. Tapping the icon should start the same search, because many users expect the icon to be clickable.

The search box has a key listener that reacts to the ACTION_DOWN of Enter. It hides the soft keyboard, builds an Intent for SearchShopActivity carrying the box text under "name", and starts it. The icon next to the box is bound as imgSearch, but nothing listens for clicks on it. On a keyboard without an obvious Enter or search key, the user has no way to reach the search screen from here.

The fragment already handles the cart icon with a ButterKnife @OnClick method. I follow that pattern for R.id.img_search instead of calling setOnClickListener in init. I want the icon and the Enter key to behave exactly alike: hide the keyboard, then open SearchShopActivity with the current text. So I move the body of the Enter branch into one private openSearch method and call it from both places. That avoids a second copy of the intent-building lines that could drift apart later.

The key listener keeps its condition and still returns false, so the EditText handles Enter as before. For example, typing "tea" and pressing Enter still opens the search screen with name "tea". Today, tapping the icon with "tea" typed does nothing. After the change it opens the same screen with name "tea". An empty box sends an empty name in both paths, which matches what Enter already does, so I add no new check there. HideKeyboard only acts when the input method is active, so tapping the icon while the keyboard is closed is harmless.

ButterKnife binds the new click method through the unbinder already created in onCreateView and released in onDestroyView, so nothing else needs wiring. A test should tap img_search with text in the box and assert that the started intent targets SearchShopActivity and carries that text under "name". A second check should confirm that pressing Enter still produces the same intent.

@@ -223,11 +223,7 @@
                 // Only the ACTION_DOWN of Enter is handled, so the matching ACTION_UP does not
                 // open the search screen a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    HideKeyboard(etSearch);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SearchShopActivity.class);
-                    intent.putExtra("name", etSearch.getText().toString());
-                    startActivity(intent);
+                    openSearch();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -403,4 +399,23 @@
         intent.setClass(getActivity(), ShopCartActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the search screen when the search icon is tapped, just like pressing Enter in the box.
+     */
+    @OnClick(R.id.img_search)
+    public void onSearchClicked() {
+        openSearch();
+    }
+
+    /**
+     * Hides the keyboard and opens the search screen with the current search text.
+     */
+    private void openSearch() {
+        HideKeyboard(etSearch);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SearchShopActivity.class);
+        intent.putExtra("name", etSearch.getText().toString());
+        startActivity(intent);
+    }
 }
